The advertising enquiry tests stop at the refusal message. When a submit is turned down for a missing name or an invalid email, nothing checks that the form stays open, that the advertiser's entries and chosen service are still there, or that correcting the field lets the enquiry go out. A form that closed or emptied itself on a refusal would pass. A blank email is not tried either, and the successful enquiry is never checked to have reached the backend. Please cover all of this, keeping every check that exists today.

The validation test opens one enquiry form and loops over two cases, an empty contact name and an email without a domain suffix. Each round fills all five fields, submits and compares the dialog text, and after the loop the test asserts that no enquiry request was recorded. So it pins what the advertiser is told, but not what state the form is left in. The other enquiry test submits good input, confirms the thank-you and waits for the form to close, without looking at the recorded requests.

The gap is easiest to see with the first case. With an empty name and a good email the present lines expect "Please enter contact name." and then move straight on to refilling everything. If the form cleared its fields on that refusal, the next round would type them all again and hide it. If the form called finish along with showing the dialog, the message would still match and the loop would probably carry on against the finishing activity. Under the new lines the same case also requires that isFinishing is false and that the entries after the submit equal those read just before it.

I compare a snapshot rather than restating the expected values. A small helper, entries, collects the text of the five fields and the selected service into a list, and the loop takes it before and after the submit. That keeps the literals in one call to fill and works for any case row, including those with a blank value. The service matters as much as the text, because losing it silently would send the wrong kind of enquiry, so I pick one before the loop and let the snapshot carry it. To walk the fields in one place I lift the id array out of fill into a shared constant. The signature of fill and the order of its arguments stay as they are, and its comment has to name the constant instead of the old local.

The blank email is worth its own row, since an advertiser is at least as likely to skip the field as to mistype it. The existing message, "Please enter email or is not validate email.", is worded for both situations, so I expect the same text for both. That is an inference from the wording, and it is the one new expectation about message text in the validation test.

Having two rows with the same message brings a trap. If they stood next to each other, a submit that showed no dialog at all could be satisfied by the one left from the round before, depending on how dialogMessage finds its dialog. I therefore put the blank email first, the empty name second and the missing suffix last, so the expected text changes every round. Resetting the recorded dialogs between rounds would also do, but ordering the rows needs no extra call, and a short comment can explain it.

After the loop the form holds a good name and an email without a suffix. The assertion that nothing was sent stays exactly there, before anything valid is submitted. Then only the email is retyped, not the whole form, because that is what a person does after a refusal. The enquiry has to go through with the other entries as they were left.

That last step needs the same sequence the successful test already has: submit, confirm the thank-you, wait for the form to close. I move it into one helper used by both tests and add the check that an enquiry request was recorded. The helper reads the name and the email from the form before submitting and builds the expected thank-you from them, so the sentence it waits for is the same as today for the same input. It is an instance method because I have not checked that the inherited helpers it calls are static.

For the request I assert only that the recorded requests are not empty, the mirror of the check already made after the refusals. Checking the query's contents would pin parameter names and encoding that these tests have no stake in. A count of exactly one would be stricter, but it leans on how requests gathers its matches, which I would want to confirm first. In the validation test the empty check directly before the correction already ties the recorded request to the accepted submit.

@@ -10,6 +10,7 @@
 package com.priviria.android.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -289,38 +290,68 @@
         assertEquals("Online advertising", text(form, R.id.ae_service_selected_textview));
 
         fill(form, "Mary Lee", "HR Manager", "Harbour Bank", "21234567", "mary@harbourbank.example");
+        enquiryGoesThrough(form);
+    }
+
+    /** The text fields of the enquiry form, in the order fill takes their values. */
+    static final int[] ENQUIRY_FIELDS = {R.id.ae_contectname_edittext, R.id.ae_businesstitle_edittext,
+            R.id.ae_companyname_edittext, R.id.ae_contactnumber_edittext, R.id.ae_email_edittext};
+
+    /** What the enquiry form holds now: its five text fields, then the chosen service. */
+    static ArrayList<String> entries(Activity form) {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (int id : ENQUIRY_FIELDS) entries.add(text(form, id));
+        entries.add(text(form, R.id.ae_service_selected_textview));
+        return entries;
+    }
+
+    /** Submits a completed form and expects the thank-you, the form to close and the enquiry to be sent. */
+    void enquiryGoesThrough(Activity form) {
+        String name = text(form, R.id.ae_contectname_edittext);
+        String email = text(form, R.id.ae_email_edittext);
         form.findViewById(R.id.titlebar_submit_textview).performClick();
-        confirmDialog("Thank you, Mary Lee. We will contact you at mary@harbourbank.example within two working days.");
+        confirmDialog("Thank you, " + name + ". We will contact you at " + email + " within two working days.");
         waitFor("the form to close", form::isFinishing);
+        assertFalse(requests("GET /api/advertise/enquiry").isEmpty());
     }
 
     /**
-     * ids and values are paired by index, so the five arguments must follow the order of the five
-     * fields: contact name, business title, company, contact number, email.
+     * ENQUIRY_FIELDS and values are paired by index, so the five arguments must follow the order of
+     * the five fields: contact name, business title, company, contact number, email.
      */
     static void fill(Activity form, String name, String title, String company, String contact, String email) {
-        int[] ids = {R.id.ae_contectname_edittext, R.id.ae_businesstitle_edittext, R.id.ae_companyname_edittext,
-                R.id.ae_contactnumber_edittext, R.id.ae_email_edittext};
         String[] values = {name, title, company, contact, email};
-        for (int i = 0; i < ids.length; i++) type(form, ids[i], values[i]);
+        for (int i = 0; i < ENQUIRY_FIELDS.length; i++) type(form, ENQUIRY_FIELDS[i], values[i]);
     }
 
     @Test
     public void theEnquiryFormAsksForMissingAndInvalidFields() {
         Activity form = open(new Intent(main, AdvertiseEnquiryActivity.class));
-        // Each case gives a name, an email and the expected message. The first leaves the name
-        // empty, and the second gives an email without a domain suffix.
-        String[][] cases = {{"", "mary@harbourbank.example", "Please enter contact name."},
+        pick(form, R.id.ae_service_linearlayout, 2);
+        String validEmail = "mary@harbourbank.example";
+        // Each case gives a name, an email and the expected message: no email, no name, and an
+        // email without a domain suffix. The two email cases are kept apart so that a dialog left
+        // from the round before can never match.
+        String[][] cases = {{"Contact", "", "Please enter email or is not validate email."},
+                {"", validEmail, "Please enter contact name."},
                 {"Mary Lee", "mary@harbourbank", "Please enter email or is not validate email."}};
         for (String[] c : cases) {
             // The same form is reused, and fill retypes all five fields each round, so one case's
             // input cannot leak into the next.
             fill(form, c[0], "HR Manager", "Harbour Bank", "21234567", c[1]);
+            ArrayList<String> before = entries(form);
             form.findViewById(R.id.titlebar_submit_textview).performClick();
             assertEquals(c[2], dialogMessage());
+            // A refusal leaves the form open with everything that was entered.
+            assertFalse(form.isFinishing());
+            assertEquals(before, entries(form));
         }
-        // Neither refused submit reached the backend: no enquiry request was recorded.
+        // No refused submit reached the backend: no enquiry request was recorded.
         assertTrue(requests("GET /api/advertise/enquiry").isEmpty());
+
+        // Correcting only the email of the last case is enough to send the enquiry.
+        type(form, R.id.ae_email_edittext, validEmail);
+        enquiryGoesThrough(form);
     }
 
     @Test
